The contacts home test types "bob" into the second page's search box, and its comment claims a tab click brings the list back to two rows. Nothing ever shows that "bob" filtered anything, and after the fragment is rebuilt only the emptied text is checked. Both resets need real filtered-then-restored evidence.

Right now the first section types "bob" into the second page's search box, clicks the second tab, and then asserts the current item is 1, the box is empty, and the list count is 2. The count was 2 before "bob" was typed, though. If "bob" matches nothing special, or the filter never runs for that text, the final count check passes without the reset doing any work. The rebuilt-view section is weaker still. It types "bob", clicks the tab, and asserts only that the text is empty. It never asserts which page is shown, and it never looks at the list. So a rebuilt fragment whose tab click clears the box but leaves the list filtered, or leaves the pager on the wrong page, would pass.

I want each reset to start from a visibly filtered list. The test already shows that "carol" narrows the second page from 2 rows to 1, so that is the grounded query to use. "bob" is never shown to shrink that list, and asserting a count for it would rest on a guess. In both sections I type "carol" and assert the count is 1 before clicking. After the click I assert the box is empty and the count is back to 2. In the rebuilt section I also assert that `pager.getCurrentItem()` is 1, matching the first section's checks.

For the rebuilt section I need the page's root view, not just the search box, so the list at child 1 can be read. I keep that root in the existing `appUsers` variable, refreshed from the new pager, and take the search box from it. This keeps the rule that nothing stale from before the detach is reused, so the existing comment about looking views up again still holds. The comment in the first section names the typed text, so it changes from "bob" to "carol".

Take the rebuilt section as an example. Today, typing "bob" and clicking passes as long as the text ends up empty, even if the list shows 1 row. With the sharper checks, typing "carol" must give 1 row, and the click must then give page 1, empty text and 2 rows. No existing assertion is dropped or loosened.

@@ -56,8 +56,9 @@
         assertEquals(1, ((ListView) appUsers.getChildAt(1)).getAdapter().getCount());
         search.setText("+4474001000");
         assertEquals(2, ((ListView) appUsers.getChildAt(1)).getAdapter().getCount());
-        search.setText("bob");
-        // Clicking the second tab clears the typed "bob" and brings the list back to two rows,
+        search.setText("carol");
+        assertEquals(1, ((ListView) appUsers.getChildAt(1)).getAdapter().getCount());
+        // Clicking the second tab clears the typed "carol" and brings the list back to two rows,
         // which the next three checks confirm.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -74,9 +75,13 @@
         // looked up again from the rebuilt views instead of reusing the old references.
         pager = main.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        search = (EditText) ((ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView()).getChildAt(0);
-        search.setText("bob");
+        appUsers = (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        search = (EditText) appUsers.getChildAt(0);
+        search.setText("carol");
+        assertEquals(1, ((ListView) appUsers.getChildAt(1)).getAdapter().getCount());
         ((ZaarkContactPageIndicator) main.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("", search.getText().toString());
+        assertEquals(2, ((ListView) appUsers.getChildAt(1)).getAdapter().getCount());
     }
 }
